A failed account-linking event and a failed default-payment-method event say only that the attempt failed, so analytics cannot separate one cause from another. Let callers optionally supply a reason that is reported with failures only. Existing calls must keep reporting exactly what they report today.

AccountLinkingResult and DefaultPaymentMethodEnable each take a single Boolean and turn it into one params entry, status, which is either successful or failed. The constructor accepts nothing else, so even a caller that knows why the attempt failed has no way to pass that on. AccountLinkingResult(false) gives {status=failed} whatever the cause was, and DefaultPaymentMethodEnable(false) gives the same map under its own event name.

I add an optional failureReason to both constructors, defaulting to null, and report it under a new key, failure_reason. Folding the reason into the status value would be shorter, but any report that compares status with failed would then stop matching, so a separate key is safer. Separate failure event classes would split one outcome across two types for no gain. Both classes share the successful/failed mapping, so they should gain the reason together and use the same key.

With the new lines, AccountLinkingResult(false, "timeout") gives {status=failed, failure_reason=timeout}, while AccountLinkingResult(false) still gives {status=failed}. A reason passed along with success makes no sense, so AccountLinkingResult(true, "timeout") gives only {status=successful}. A null reason leaves the key out entirely, because the map holds non-null strings and an invented placeholder would distort the data. An empty string is sent as an empty value, since the text is passed through unchanged.

Events from this interface are tracked from Java as well as Kotlin, and a Kotlin default argument alone would remove the one-argument constructor that Java code can call. @JvmOverloads keeps that constructor, both for Java source and for classes that are already compiled. Tests should pin down the params of both classes for success, for failure without a reason, for failure with a reason, and for success with a stray reason. Whether the analytics backend needs the new key registered still has to be checked.

@@ -40,13 +40,18 @@
 
     /**
      * Turns the Boolean into a status value, for example AccountLinkingResult(false) yields params
-     * {status=failed}.
+     * {status=failed}. A non-null failureReason is added as failure_reason, unchanged, and is
+     * ignored when isSuccess is true.
      */
-    class AccountLinkingResult(isSuccess: Boolean) : AnalyticEvent("linkage_gxs_account_link") {
+    class AccountLinkingResult @JvmOverloads constructor(
+        isSuccess: Boolean,
+        failureReason: String? = null,
+    ) : AnalyticEvent("linkage_gxs_account_link") {
 
-        override val params: Map<String, String> = mapOf(
+        override val params: Map<String, String> = listOfNotNull(
             "status" to if (isSuccess) "successful" else "failed",
-        )
+            failureReason.takeUnless { isSuccess }?.let { "failure_reason" to it },
+        ).toMap()
     }
 
     /**
@@ -72,13 +77,17 @@
     }
 
     /**
-     * Uses the same successful/failed mapping as AccountLinkingResult, but under a different event
-     * name.
+     * Uses the same successful/failed mapping and optional failure_reason as AccountLinkingResult,
+     * but under a different event name.
      */
-    class DefaultPaymentMethodEnable(isSuccess: Boolean) : AnalyticEvent("linkage_gxs_default_pmt_enable") {
+    class DefaultPaymentMethodEnable @JvmOverloads constructor(
+        isSuccess: Boolean,
+        failureReason: String? = null,
+    ) : AnalyticEvent("linkage_gxs_default_pmt_enable") {
 
-        override val params: Map<String, String> = mapOf(
+        override val params: Map<String, String> = listOfNotNull(
             "status" to if (isSuccess) "successful" else "failed",
-        )
+            failureReason.takeUnless { isSuccess }?.let { "failure_reason" to it },
+        ).toMap()
     }
 }
